The character sheet shows each primary stat (体质, 力量, 智力, 敏捷, 耐力) only as a final total, so players cannot tell how much of it comes from worn equipment, passive skills and percentage bonuses. Each primary stat should also show its bonus over the character's own value.

加载人物属性 reads the five primary stats from the first 人物信息 record into 人物体质, 人物力量, 人物智力, 人物敏捷 and 人物耐力. The same fields then collect worn equipment, passive skills scaled by level, and the percentage round. The labels are written only after all totals are final, as plain "【力量】"+人物力量. By that point the record's own value has been overwritten. The player sees one number with no hint of which part is natural and which part is gear or skills, and that split is what a player wants to know when swapping equipment.

The simplest source for the base is the record value itself. I copy each primary stat into a local right after it is parsed and before any += runs. At label time the bonus is just the final value minus that local. I do not track equipment and skill parts separately. That would mean more fields that 初始属性 must reset, and it would not split out the percentage part cleanly, because the percentage applies to the combined sum. One difference covers flat and percentage bonuses together. The locals live only inside the method, so reloading does not depend on 初始属性.

Formatting needs care with signs. A positive bonus gets an explicit "+". A negative one, for example from equipment with 力量=-3, already prints its own minus sign through string concatenation. When the difference is zero, nothing is appended, so a character with no gear and no passive skills keeps the exact label text it shows today. HP, MP and the list rows stay as they are. The derived stats have no single record value to compare against.

Some examples. With 力量 20 on the record, one item giving 力量=5 and no 力量倍率, the label today reads "【力量】25". It will read "【力量】25(+5)". With 体质 37 and 体质倍率 15, the percentage round gives 42, so the label moves from "【体质】42" to "【体质】42(+5)". A record 敏捷 of 10 with nothing added stays "【敏捷】10". A test should pin down these three forms: positive bonus, negative bonus, and no bonus.

@@ -970,6 +970,13 @@
         人物智力=到整数(取两者间文本(返回信息数据短[0], "智力=", "&"));
         人物敏捷=到整数(取两者间文本(返回信息数据短[0], "敏捷=", "&"));
         人物耐力=到整数(取两者间文本(返回信息数据短[0], "耐力=", "&"));
+        // The record's own values are kept so the labels can show how much equipment, skills and
+        // percentages add on top of them.
+        int 基础体质=人物体质;
+        int 基础力量=人物力量;
+        int 基础智力=人物智力;
+        int 基础敏捷=人物敏捷;
+        int 基础耐力=人物耐力;
         // Growth values are shown as raw text and are not parsed. None of the totals below uses
         // them.
         体质成长.标题("成长："+取两者间文本(返回信息数据短[0], "体质成长=", "&"));
@@ -1150,11 +1157,13 @@
         人物闪避=取整(人物闪避+人物闪避*人物闪避倍率/100);
         // The labels are written only after all totals are final, so they show the values after
         // both percentage rounds.
-        体质.标题("【体质】"+人物体质);
-        力量.标题("【力量】"+人物力量);
-        智力.标题("【智力】"+人物智力);
-        敏捷.标题("【敏捷】"+人物敏捷);
-        耐力.标题("【耐力】"+人物耐力);
+        // Each primary stat shows its bonus over the record value in brackets, such as "25(+5)". A
+        // stat without any bonus shows the bare number.
+        体质.标题("【体质】"+人物体质+(人物体质==基础体质?"":"("+(人物体质>基础体质?"+":"")+(人物体质-基础体质)+")"));
+        力量.标题("【力量】"+人物力量+(人物力量==基础力量?"":"("+(人物力量>基础力量?"+":"")+(人物力量-基础力量)+")"));
+        智力.标题("【智力】"+人物智力+(人物智力==基础智力?"":"("+(人物智力>基础智力?"+":"")+(人物智力-基础智力)+")"));
+        敏捷.标题("【敏捷】"+人物敏捷+(人物敏捷==基础敏捷?"":"("+(人物敏捷>基础敏捷?"+":"")+(人物敏捷-基础敏捷)+")"));
+        耐力.标题("【耐力】"+人物耐力+(人物耐力==基础耐力?"":"("+(人物耐力>基础耐力?"+":"")+(人物耐力-基础耐力)+")"));
         HP.标题("【HP】"+人物HP);
         MP.标题("【MP】"+人物MP);
         // Each 创建项目 starts a row keyed "名称" and the following 添加数据 attaches its "数据" value. These
